The builder stores the agent id, user id and scene code exactly as given. A padded id such as " abc " is pooled and sent under the padded value, so looking it up as "abc" fails. A whitespace-only id is not treated as missing: it gets its own pool key instead of the shared "empty" key, and find(null) cannot reach it. Surrounding whitespace on these three identifiers should be ignored, and a blank id should behave like no id. The getters and the agent built by create should both see the cleaned values.

Today `load`, `setUserId` and `setSceneCode` assign their argument straight to the field. `create` copies those fields into the new `AgentImpl` and builds the pool key with `TextUtils.isEmpty(agentId)? "empty" : agentId`. `TextUtils.isEmpty` is true only for null or a zero-length string. A string of spaces, or an id with a stray trailing newline from a config file, passes that test and is used as the key as it is.

Two concrete inputs show the gap. With `load(" abc ")` the agent gets agentId " abc ", it is put into the pool under " abc ", and a later lookup with the obvious id "abc" misses it. With `load("   ")` the key is "   ". The comment in `create` promises that find(null) returns an agent built without an id, and that promise quietly stops holding: the agent sits under a key nobody would ask for. It is still recorded as top, but the explicit lookup path is broken. The user id and scene code have the same problem in a milder form, since they are probably sent onward as they are and a padded value will not match anything on the other side.

What I want is for surrounding whitespace on these three identifiers to be meaningless. For the two examples, " abc " becomes agentId "abc" and key "abc". "   " becomes the empty string and lands on the key "empty", the same as an agent built with no id at all.

I normalize to the empty string rather than to null for a blank value. Today `load("")` leaves the agent with agentId "", and `load(null)` leaves null. Turning "   " into null would be a neater rule, but it would also change what an agent built from `load("")` carries, and `AgentImpl` may well treat null and "" differently. Trimming alone keeps null as null and "" as "". It moves a blank id into the "" case that `TextUtils.isEmpty` already handles. The key logic stays the same test and only gets a cleaner input.

The trimming lives in one small protected static helper, so the rule is written once and a subclass can reuse it. It returns null for null and `value.trim()` otherwise. `String.trim` drops leading and trailing characters up to U+0020, which covers spaces, tabs, carriage returns and newlines. It does not touch a non-breaking space or other Unicode spaces, and it leaves whitespace inside an id alone. I think that is the right boundary: inner spaces might be deliberate, and widening the rule to Unicode whitespace is a separate decision.

I apply the helper in the setters, so `getUserId` and `getSceneCode` report what the agent will actually receive. I also apply it again in `create`. The fields are protected, so a subclass can assign `agentId`, `userId` or `sceneCode` directly and bypass the setters. Normalizing in `create` means the agent and its pool key never carry padding, whichever way the field was filled. Trimming an already trimmed string costs almost nothing, so the double application is harmless. In `create` I compute the normalized agent id once into a local. The same value then feeds both `agent.agentId` and the key, and the two cannot drift apart.

I considered normalizing only inside `create` and leaving the setters alone. That would fix the pooling, but the getters would go on returning the raw value, and a caller checking `getUserId()` would see something different from what the agent holds. I also considered rejecting padded input with an exception. That turns a harmless formatting slip into a crash in code that works today, which is the opposite of what this change is for.

The comments have to follow. The javadoc on `load` says it only records the id. It still looks nothing up, but it now records the trimmed id and treats a blank one as no id, so I reword it. The block above the key computation says a null or empty id goes under "empty". It now covers whitespace-only ids and says that padding around a real id is trimmed before pooling. I add short javadoc to `setUserId` and `setSceneCode` saying they trim as well. The class header's remarks about setters after `create` stay true: normalization happens at the same moments the values are copied.

One point I keep in mind but leave alone: `GlobalAgentPool.find` is said to map empty ids to "empty", but it probably does not trim. After this change `find("abc")` reaches an agent built from `load(" abc ")`. `find(" abc ")` probably does not, and neither does `find("   ")`. Callers looking agents up should pass the trimmed id. I note that in the comment rather than reach into the pool class from here.

Some differences are visible to callers. `getUserId` and `getSceneCode` now return trimmed strings. An agent loaded with a padded id carries and is pooled under the trimmed id. A builder given a whitespace-only id now shares the "empty" slot, so it replaces any earlier agent built without an id, exactly as the existing comment describes for null and "". Input that was already clean behaves exactly as before, including null, "" and ordinary ids. The chained setters still return the builder.

A test should pin down these cases. `load(" abc ")` followed by `create()` yields an agent whose id is "abc", and find("abc") returns it. `load("\t\n")` yields an agent with id "" that find(null) returns. `load(null)` still yields a null id under "empty". `load("a b")` keeps its inner space. `setUserId("  u1 ")` makes `getUserId()` return "u1" and the agent's userId "u1". `setSceneCode(null)` stays null. A subclass that assigns `agentId = " x "` directly and then calls `create` still pools the agent under "x".

@@ -63,7 +63,10 @@
      */
     public Agent create()  {
         AgentImpl agent = new AgentImpl();
-        agent.agentId = agentId;
+        // Fields are protected, so a subclass may have assigned them without going through the
+        // setters; normalize again so neither the agent nor its pool key carries padding.
+        String id = normalizeId(agentId);
+        agent.agentId = id;
         agent.chatController =chatController;
         agent.inputController =inputController;
         // The connection controller never comes from builder settings; every agent takes whatever
@@ -71,7 +74,7 @@
         agent.connectionController = ConnectionManager.getController();
 
         agent.callback = callback;
-        agent.userId = userId;
+        agent.userId = normalizeId(userId);
         agent.context = context;
         agent.cardDataInjectHandler = cardDataInjectHandler;
         agent.luiCardPlaceholder = luiCardPlaceholder;
@@ -79,15 +82,17 @@
 
         agent.systemPrompt=systemPrompt;
         agent.xnnLlmInfo=xnnLlmInfo;
-        agent.sceneCode=sceneCode;
+        agent.sceneCode=normalizeId(sceneCode);
 
         // onInit runs before the agent is pooled, so it cannot be found through GlobalAgentPool
         // until initialization returns.
         agent.onInit();
-        // A null or empty id is stored under the key "empty". GlobalAgentPool.find maps empty ids
-        // the same way, so find(null) returns this agent. Two agents built without an id share
-        // that key, and the second replaces the first in the pool.
-        String key = TextUtils.isEmpty(agentId)? "empty" : agentId;
+        // A null, empty or whitespace-only id is stored under the key "empty"; padding around a
+        // real id is trimmed, so load(" abc ") is pooled as "abc" and lookups should use the
+        // trimmed id. GlobalAgentPool.find maps empty ids the same way, so find(null) returns this
+        // agent. Two agents built without an id share that key, and the second replaces the first
+        // in the pool.
+        String key = TextUtils.isEmpty(id)? "empty" : id;
         // put also records this key as the top id, so executors calling findTop act on this agent
         // from now on.
         GlobalAgentPool.put(key, agent);
@@ -126,10 +131,20 @@
     }
 
     /**
-     * Only records the id; nothing is looked up or loaded until create uses it.
+     * Strips leading and trailing whitespace from an identifier. Null stays null, and a value
+     * made only of whitespace becomes the empty string, which create treats like a missing id.
+     * Whitespace inside the value is kept.
+     */
+    protected static String normalizeId(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Only records the id, with surrounding whitespace removed; nothing is looked up or loaded
+     * until create uses it. An id that is blank after trimming is treated as no id.
      */
     public  AgentBuilder load(String agentId) {
-        this.agentId = agentId;
+        this.agentId = normalizeId(agentId);
         return this;
     }
 
@@ -153,8 +168,11 @@
         return this;
     }
 
+    /**
+     * Records the scene code with surrounding whitespace removed.
+     */
     public AgentBuilder setSceneCode(String sceneCode) {
-        this.sceneCode=sceneCode;
+        this.sceneCode=normalizeId(sceneCode);
         return this;
     }
 
@@ -169,8 +187,11 @@
         return this;
     }
 
+    /**
+     * Records the user id with surrounding whitespace removed.
+     */
     public  AgentBuilder setUserId(String userId) {
-        this.userId=userId;
+        this.userId=normalizeId(userId);
         return this;
     }
 
